The grab countdown on the shop packet detail screen does not keep true time. Each tick just subtracts one second and waits about a second more. Any lateness in the delays adds up, and time the phone spends asleep is not counted, so after a long wait or a return to the screen it can show more time left than there really is. The countdown should always match the real time left, including after the screen was off or the user was away. When it runs out while the screen is shown, a toast "红包开抢啦！" should tell the user the grab is open.

Today the ticker never looks at a clock. onRefresh copies data.grabCountdown into the binding and shows it. If the value is above zero, it posts grabTicker for 1000 ms later. Each run reads the binding's grabCountdown, subtracts one, stores the result clamped at zero, redraws the text through showGrabCountdown, and posts itself again for another 1000 ms while the new value is still positive. The number on screen is therefore the server's number minus the count of ticks that have run, not the server's number minus the time that has passed.

Those two come apart in two ways. First, each delay starts only when the previous tick has finished, so any lateness in delivering a tick pushes every later tick back by the same amount. Over a countdown like 3725 seconds, the 01:02:05 example in showGrabCountdown, that lag adds up. Second, a delayed post on the main looper is timed against uptime, and uptime does not advance while the device is in deep sleep. If the user turns the screen off and the phone sleeps, the ticker stops and picks up where it left off when the phone wakes. It then shows the same time left as before the sleep, even though the packet opens sooner on the server. A user who comes back expecting "a few minutes left" can find the grab long open, with the screen still saying to wait and the grab button still hidden behind isGrabWaiting.

The fix is to remember when the grab opens instead of how many seconds are left. I keep a new long field holding the SystemClock.elapsedRealtime at which the countdown ends, with 0 meaning no countdown is running. elapsedRealtime keeps counting through deep sleep, which is the clock I need. onRefresh sets it to now plus data.grabCountdown times 1000 when the server's value is positive, and to 0 otherwise. It does this right after it has removed any pending tick, so a second refresh still leaves one ticker and the comment about that stays true.

The ticker then works the seconds out from the deadline each time it runs. It takes the milliseconds remaining and rounds them up to whole seconds, so a packet 2400 ms from opening shows 00:00:03 rather than 00:00:02. The display only reaches zero when the deadline has actually passed. A remainder of zero or less gives zero. The rounding is (remain + 999) / 1000, used only when remain is positive, so truncation toward zero on negative values never comes into it. It stores that value in the binding through setGrabCountdown and calls showGrabCountdown, which is unchanged, so the text format and the isGrabWaiting flag keep working exactly as before.

Instead of always waiting 1000 ms, the next tick is scheduled for the moment the displayed second should change: remain minus (left − 1) × 1000. With 2400 ms remaining, left is 3 and the next tick comes 400 ms later, when exactly 2000 ms remain. At that point left is 2 and the delay is 2000 − 1000 = 1000. With 800 ms remaining, left is 1 and the delay is 800, which lands on the deadline itself. There left is 0, the text clears and the ticker stops posting. A tick that arrives late simply computes a smaller remainder and a shorter next delay, so lateness no longer accumulates.

The first tick posted from onRefresh can keep its plain 1000 ms delay. The deadline is exactly grabCountdown seconds ahead at that point, so after one second the remainder is just under grabCountdown − 1 seconds and rounds up to grabCountdown − 1, which is what the old code showed at that moment. From then on the self-scheduling keeps it aligned.

The screen also needs to catch up when it comes back into view. I add onStart and onStop. onStop removes any pending tick, since there is nothing to redraw while the screen is hidden. onStart, when a deadline is set, clears any pending tick and runs the ticker straight away, so the number jumps to the true time left the moment the user returns. If the deadline passed while they were away, the grab button shows immediately. On the very first onStart after onCreate the info request has not answered yet, so the deadline is still 0 and nothing happens. The removeCallbacks in onDestroy stays as it is, harmless after onStop has already cleared the tick.

The toast is the small addition on top. When a tick finds zero seconds left and the countdown was still showing a positive value just before, the grab has just opened. The ticker shows "红包开抢啦！" through ToastUtil, the same way the screen shows its other messages, and resets the deadline to 0 so onStart does not run the ticker again for nothing. Comparing against the previous binding value means the toast appears only on the transition. A packet that arrives from the server already open, with grabCountdown 0, never starts the ticker, so it never toasts. A refresh after a successful grab rebinds the new value before any tick runs, so it does not toast either. When the user returns after the deadline passed, onStart's tick finds the old positive value still in the binding and toasts once, which seems right: the user was not there to see the moment it opened.

I considered simply restarting the old decrement from a fresh server value in onStart by calling onRefresh. That would fix the sleep case, but it would also reload the comment list from the first page and advance infoPage every time the user switches apps, throwing away the comments they had scrolled through. It would also do nothing about the drift while the screen stays on. Working from a local deadline needs no request at all, and it stays correct as long as the server's countdown was right when it was fetched.

I also considered storing the deadline in wall-clock time with System.currentTimeMillis. That clock moves if the user or the network changes the time, so a countdown could jump by hours. elapsedRealtime is monotonic and still counts sleep, so it is the better fit. The deadline does not need to survive a rotation either: onCreate calls onRefresh, which fetches a fresh countdown and sets a new deadline.

A few details need care. The binding getter is only read for the previous value and is unboxed as before. The delay is computed as a long, so the left − 1 multiplication is done in long arithmetic. The clamp that Math.max used to provide now comes from the positive-remainder check. The comment above grabTicker, which says it counts down once a second, and the worked example inside it, which describes stepping from 3 through 2 and 1, are no longer true and are rewritten to describe the deadline, the rounding up and the toast.

For tests, a screen test should bind a countdown, advance the clock past several seconds in one step and run the ticker. The text should then show the server's value minus the elapsed whole seconds, not minus one. It should also check that 2400 ms before the deadline the text reads 00:00:03 and the next tick is scheduled 400 ms out. Another case should run the ticker past the deadline from a positive value and expect the toast, the empty text and isGrabWaiting false. A packet loaded with a countdown of 0 should show no toast. Stopping and starting the screen after the deadline has passed should show the grab button and the toast once.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,18 +73,32 @@
     int lockCountdown = -1;
 
     /**
-     * Counts grabCountdown down once a second; at 0 the grab button shows.
+     * The SystemClock.elapsedRealtime at which the grab opens, or 0 when no countdown runs. The
+     * ticker works the seconds left out from it, so time spent asleep or away is counted too.
+     */
+    long grabDeadline = 0;
+
+    /**
+     * Sets grabCountdown to the whole seconds left before grabDeadline; at 0 the grab button
+     * shows, and if it was still counting the user is told the grab is open.
      */
     final Runnable grabTicker = new Runnable() {
         @Override
         public void run() {
-            // Example: from 3 it shows 2 and 1, posting itself again each time. At 0 the text
-            // clears, the waiting flag drops, and it stops posting. max keeps the value from going
-            // below 0.
-            int left = binding.getGrabCountdown() - 1;
-            binding.setGrabCountdown(Math.max(left, 0));
+            // Example: 2400 ms before the deadline it shows 00:00:03 and posts itself for 400 ms
+            // later, when 2 whole seconds are left. Seconds are rounded up, so 0 shows only once
+            // the deadline has passed; then the text clears, the waiting flag drops, and it stops.
+            boolean wasWaiting = binding.getGrabCountdown() > 0;
+            long remain = grabDeadline - SystemClock.elapsedRealtime();
+            int left = remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+            binding.setGrabCountdown(left);
             showGrabCountdown();
-            if (left > 0) binding.txtGrabCountdown.postDelayed(this, 1000);
+            if (left > 0) {
+                binding.txtGrabCountdown.postDelayed(this, remain - (left - 1) * 1000L);
+            } else {
+                grabDeadline = 0;
+                if (wasWaiting) ToastUtil.show(QhbDetailActivity.this, "红包开抢啦！");
+            }
         }
     };
 
@@ -127,6 +142,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen the countdown is worked out from the deadline at once, so it shows the
+        // true time left after the phone slept or the user was away.
+        if (grabDeadline > 0) {
+            binding.txtGrabCountdown.removeCallbacks(grabTicker);
+            grabTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing to redraw while hidden; onStart catches up from the deadline.
+        binding.txtGrabCountdown.removeCallbacks(grabTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the ticker does not touch the binding after destroy.
@@ -162,6 +195,10 @@
                     // Clears a pending tick before posting again, so a second refresh does not
                     // leave two tickers counting down twice a second.
                     binding.txtGrabCountdown.removeCallbacks(grabTicker);
+                    // The server's seconds become a deadline on a clock that keeps counting while
+                    // the phone sleeps; 0 means the grab is already open.
+                    grabDeadline = data.grabCountdown > 0
+                            ? SystemClock.elapsedRealtime() + data.grabCountdown * 1000L : 0;
                     showGrabCountdown();
                     if (data.grabCountdown > 0) binding.txtGrabCountdown.postDelayed(grabTicker, 1000);
                 });
